Opening the card settings screen freezes the app while it reads the device. The MAC, the device settings and the stored push status are all fetched on the UI thread as the screen is created. With a slow or silent device, the screen stays blank and unresponsive and can trigger an "application not responding" dialog.

The screen should open at once and show a waiting indicator while the device is read in the background. The fields should stay untouchable until the values arrive, and then fill in exactly as they do today.

Today initDeviceInfo builds a Runnable and hands it to runOnUiThread. Because initDeviceInfo is called from onCreate, which already runs on the UI thread, runOnUiThread executes the Runnable immediately and in place. Its own comment admits that the alveTia calls block that thread. Inside it, alveTia.deviceMac() and alveTia.deviceInfo() talk to the device. PhotoHostActive.fileService.initCardPush(currentMac) then loads the stored push row, probably from a local database. All of this happens before onCreate returns, so nothing is drawn until the device answers. The cause is plain: the work that waits on the device is on the wrong thread.

The file already has a pattern for exactly this in the save path. config starts a Thread named "MagentoBackground" that calls alveTia.shareConfig and reports back to SetHandler, which was created in onCreate with the no-argument constructor and so runs on the main looper. I want the load to follow the same shape. It should run on a background thread and send a message to myHandler, and it should apply the results on the UI thread. I could use AsyncTask, or I could keep runOnUiThread and post from a worker. A second Thread plus a new message code in SetHandler keeps one mechanism in the file, and the save path already shows it works with this handler.

I split the old Runnable into two halves. The worker does everything that can block: deviceMac, deviceInfo, stamping the snapshot with the MAC, and initCardPush followed by reading FileService.pushStatus. It computes the push flag there, right after initCardPush, so the value it reads is the one just loaded for this MAC, the same ordering the old code had. It then assigns currentMac and device and sends message 1, with the push flag in arg1. Sending through the handler's message queue orders the field writes before the handler reads them, so no extra synchronisation is needed. A new applyDeviceInfo method does the view work on the UI thread. It sets the autopost checkbox, shows the no_alvetia_connection toast when there is no MAC, and fills auth, ssid, password and the channel list.

The view-filling code stays as it was. The auth text, the SSID as both summary and text, and the password are set the same way. The channel is still clamped to at least 1, shown in the summary and selected at index channel minus one. The channel listener is still attached only when device info exists. For a device on channel 6, the summary ends in 6 and index 5 is selected, exactly as before. The only difference is when it happens: after the message arrives, not before onCreate returns.

The checkbox logic becomes setChecked(currentMac != null && autoPush). When the MAC is null the worker never touches FileService and sends arg1 as 0, so the result is unchecked. That matches the old else branch, which called setChecked(false), and the toast still appears in that case. For a device with a MAC and a nonzero pushStatus, the checkbox ends up checked, as before.

The main new risk is the window between onCreate and the message. During that time device is null and the fields hold whatever the preference store kept from last time. If the user could tap autopost then, onPreferenceTreeClick would take its else branch, because it requires device != null. It would show alvetia_changed and finish the screen, which is wrong for a load that simply has not finished. If the user could press back, goBackClick would see device == null and possibly call shareLogout while the worker is still talking to the device. So nothing may be usable until the load ends.

To handle that, I disable the five known preferences ("auth", "ssid", "password", "chenel", "autopost") through a small helper before the thread starts, and enable them again at the end of applyDeviceInfo. I also show a ProgressDialog. The existing save dialog uses ProgressDialog.show with the save_setting_waiting and server_setting strings, but those texts are written for saving. Reusing them for loading could mislead, and adding new string resources is outside this file. So the load dialog is a plain indeterminate spinner built with new ProgressDialog, setIndeterminate(true) and setCancelable(false). Being non-cancelable, it also absorbs back presses while it has focus.

As a second guard I add a loading flag next to configing. onKeyDown swallows every key while either flag is true. The flag is set at the start of initDeviceInfo and cleared in the handler just before applyDeviceInfo runs. This matches how configing already blocks keys during a save, and the comment on the new field says so. One consequence is that a device that never answers leaves the user waiting. That is the same trade the save path already makes. It is still strictly better than today, where the same situation freezes the whole UI thread.

The activity can also go away while the worker runs, for instance on a configuration change that recreates it. The message would then reach a handler whose outer activity is gone, and applyDeviceInfo would touch dead views. A dialog still showing at destruction would also leak its window. So onDestroy now sets a destroyed flag and dismisses the load dialog if it is showing, and case 1 in SetHandler breaks out early when destroyed is set. A recreated activity runs onCreate again and starts its own load, so nothing is lost.

Cases 0 and -1 in SetHandler are untouched, so the save result handling stays as it is. onResume still sends message 3 to PhotoHostActive.handler. Its placement relative to the load does not matter, because it does not depend on device. The class comment on SetHandler and the comment in onCreate about which threads send messages both need to mention the load. The file header, which says onCreate fills every field from alveTia, must now say the fill happens once the background result arrives.

One thing still has to be checked: initCardPush and the static FileService.pushStatus now run on a worker thread. UpdatePhotoService probably uses the same FileService away from the UI thread already, so concurrent access is likely tolerated. Still, a push toggle cannot race with the load, because autopost stays disabled until the load ends.

Two examples show the difference. With no device connected, deviceMac returns null. Today the UI thread blocks for however long that takes, then unchecks autopost and shows the toast. With the change, a spinner appears at once. When message 1 arrives with arg1 0, the checkbox is unchecked, the toast appears and the fields become enabled. With a device reporting MAC m, channel 6 and a stored push status of 1, today the screen appears late but fully filled. With the change, it appears immediately with disabled fields and fills to the same values, with autopost checked, once the worker finishes.

A test should pin down several things using an alveTia stub that delays its answers. onCreate must return before the stub answers. While loading, the five preferences must report isEnabled false and onKeyDown must return true for back. After the message, the fields must hold the stub's values, the channel index must equal the channel minus one, and everything must be enabled again. It should also confirm that a message arriving after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device's auth, Wi-Fi SSID, Wi-Fi password and channel, and switch automatic
  * photo push on or off. onCreate registers this activity to check the three text fields, then
- * fills every field from the shared alveTia object. Each edit is checked, and a rejected edit is
+ * reads the device from the shared alveTia object on a background thread; the fields stay
+ * disabled behind a spinner until SetHandler receives the result and fills every field. Each
+ * edit is checked, and a rejected edit is
  * put back to the device's value. Back runs goBackClick and then config, which closes the screen
  * if nothing changed and otherwise asks the user to confirm. After confirmation, a background
  * thread sends the new settings and reports the result to SetHandler, and the configing flag
@@ -63,6 +65,17 @@
      */
     private boolean configing = false;
     
+    /**
+     * True from onCreate until SetHandler receives the loaded device info; while it is true, the
+     * fields are disabled and onKeyDown swallows every key.
+     */
+    private boolean loading = false;
+    
+    /** Set in onDestroy so that a load result arriving afterwards is ignored. */
+    private boolean destroyed = false;
+    
+    private ProgressDialog m_LoadDialog;
+    
     private AlveTia alveTia = EZApplication.alveTia;
     
     private String currentMac = null;
@@ -74,7 +87,7 @@
 		this.setContentView(R.layout.settings);
 		this.addPreferencesFromResource(R.xml.cardset);
 		// Built on the UI thread with the no-argument constructor, so it binds to the main looper
-		// and messages from the save thread run on the UI thread.
+		// and messages from the load and save threads run on the UI thread.
 		myHandler = new SetHandler();
 		
 		EditTextPreference editAuth = (EditTextPreference) findPreference("auth");
@@ -101,60 +114,104 @@
 	
 	protected void onDestroy()
 	{
+		destroyed = true;
+		if(m_LoadDialog != null && m_LoadDialog.isShowing()) m_LoadDialog.dismiss();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the device MAC, the device settings and the stored push status on a background thread,
+	 * so a slow or silent device no longer blocks the UI thread. Until SetHandler receives the
+	 * result as message 1, a spinner is shown, the fields are disabled and keys are swallowed.
+	 */
 	private void initDeviceInfo()
-	{		
-		// Called from onCreate on the UI thread, so runOnUiThread runs this at once, and the
-		// alveTia calls block that thread.
-		Runnable viewOrders = new Runnable(){
+	{
+		loading = true;
+		setPreferencesEnabled(false);
+		m_LoadDialog = new ProgressDialog(CardSetingPreference.this);
+		m_LoadDialog.setIndeterminate(true);
+		m_LoadDialog.setCancelable(false);
+		m_LoadDialog.show();
+		
+		Runnable loadOrders = new Runnable(){
 			public void run()
-			{				
-				currentMac = alveTia.deviceMac();
-				device = alveTia.deviceInfo();
+			{
+				String mac = alveTia.deviceMac();
+				EZDevice info = alveTia.deviceInfo();
 				// Stamps the snapshot with the MAC read at load time; later it is compared with a
 				// fresh deviceMac() to detect that a different device is now connected.
-				if(device != null) device.setMac(currentMac);
-				if(currentMac != null){
+				if(info != null) info.setMac(mac);
+				
+				// The push status is read right after initCardPush has run for this MAC, so the
+				// UI thread only has to apply it.
+				boolean autoPush = false;
+				if(mac != null){
 					FileService autoDB = PhotoHostActive.fileService;
-					autoDB.initCardPush(currentMac);
-
-					CheckBoxPreference autoDown = (CheckBoxPreference) findPreference("autopost");
-				    // The checkbox is checked when FileService.pushStatus is nonzero after
-				    // initCardPush has run for this MAC.
-				    autoDown.setChecked(FileService.pushStatus != 0);
-				}else{
-					CheckBoxPreference autoDown = (CheckBoxPreference) findPreference("autopost");
-					autoDown.setChecked(false);
-					Toast.makeText(CardSetingPreference.this, getResources().getString(R.string.no_alvetia_connection), 500).show();
+					autoDB.initCardPush(mac);
+					autoPush = FileService.pushStatus != 0;
 				}
 				
-				if(device != null){					
-					mEditText = (EditTextPreference) findPreference("auth");
-					mEditText.setText(device.getAuth());
-					
-					mEditText = (EditTextPreference) findPreference("ssid");
-					String deviceinfo = device.getSSID();
-					mEditText.setSummary(deviceinfo);
-					mEditText.setText(deviceinfo);
-					
-					mEditText = (EditTextPreference) findPreference("password");
-					mEditText.setText(device.getPass());
-					
-					ListPreference chanelPreference = (ListPreference) findPreference("chenel");
-					// Channels below 2 show as 1, and the list index is channel minus one: channel
-					// 6 selects index 5, and channel 0 selects index 0.
-					int chanel = device.getChanel()>1 ? device.getChanel() : 1;
-					chanelPreference.setSummary(getResources().getString(R.string.current_channal) + chanel);
-					chanelPreference.setValueIndex(chanel-1);
-					// The channel listener is attached only when device info exists.
-					chanelPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-				}
+				// The fields are written before the message is sent, so the handler sees them.
+				currentMac = mac;
+				device = info;
+				
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = autoPush ? 1 : 0;
+				myHandler.sendMessage(msg);
 			}
 		};
-	
-		runOnUiThread(viewOrders);
+		
+		Thread thread = new Thread(null, loadOrders, "MagentoBackground");
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the load has finished, fills the fields from currentMac and
+	 * device, and enables them again.
+	 */
+	private void applyDeviceInfo(boolean autoPush)
+	{
+		CheckBoxPreference autoDown = (CheckBoxPreference) findPreference("autopost");
+		// The checkbox is checked when FileService.pushStatus was nonzero after initCardPush had
+		// run for this MAC; without a MAC it stays unchecked.
+		autoDown.setChecked(currentMac != null && autoPush);
+		if(currentMac == null){
+			Toast.makeText(CardSetingPreference.this, getResources().getString(R.string.no_alvetia_connection), 500).show();
+		}
+		
+		if(device != null){
+			mEditText = (EditTextPreference) findPreference("auth");
+			mEditText.setText(device.getAuth());
+			
+			mEditText = (EditTextPreference) findPreference("ssid");
+			String deviceinfo = device.getSSID();
+			mEditText.setSummary(deviceinfo);
+			mEditText.setText(deviceinfo);
+			
+			mEditText = (EditTextPreference) findPreference("password");
+			mEditText.setText(device.getPass());
+			
+			ListPreference chanelPreference = (ListPreference) findPreference("chenel");
+			// Channels below 2 show as 1, and the list index is channel minus one: channel
+			// 6 selects index 5, and channel 0 selects index 0.
+			int chanel = device.getChanel()>1 ? device.getChanel() : 1;
+			chanelPreference.setSummary(getResources().getString(R.string.current_channal) + chanel);
+			chanelPreference.setValueIndex(chanel-1);
+			// The channel listener is attached only when device info exists.
+			chanelPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		}
+		
+		setPreferencesEnabled(true);
+	}
+	
+	/** Turns the editable fields and the push checkbox on or off together. */
+	private void setPreferencesEnabled(boolean enabled)
+	{
+		String[] keys = {"auth", "ssid", "password", "chenel", "autopost"};
+		for(int i=0;i<keys.length;i++){
+			findPreference(keys[i]).setEnabled(enabled);
+		}
 	}
 	
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) 
@@ -225,7 +282,7 @@
 	};
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    if (configing) {
+	    if (configing || loading) {
 	    	return true;
 	    }
 	    
@@ -469,7 +526,8 @@
 	}
 	
 	/**
-	 * Receives the save thread's result on the main looper: 0 means success, -1 means failure.
+	 * Receives the threads' results on the main looper: for a save, 0 means success and -1 means
+	 * failure; 1 means the device info has been loaded, with the push status in arg1.
 	 */
 	class SetHandler extends Handler {    
 	    public SetHandler() {}    
@@ -481,6 +539,13 @@
 	    public void handleMessage(Message msg) {
 	    	switch(msg.what)
 	    	{
+	    	// The load has finished: fill the fields unless the screen has already gone.
+	    	case 1:
+	    		if(destroyed) break;
+	    		m_LoadDialog.dismiss();
+	    		loading = false;
+	    		applyDeviceInfo(msg.arg1 != 0);
+	    		break;
 	    	// On success the screen closes before the toast is shown, using the activity context.
 	    	case 0:
 	    		m_ProgressDialog.dismiss();
